Replay and live vehicles fight over the map. Every replay step wipes the vehicle markers and geofences, and every live update wipes the route, so a paused replay loses its line while its panel stays open. Choosing another vehicle closes the panel but can leave the old route behind. The seek range and total distance also stay as they were when play was pressed, though the track keeps growing.

An open replay should share the map with the vehicles, survive live updates, follow the growing track and disappear completely when it closes.

There are two places that draw on this map, and each begins by throwing away what the other drew. drawMarkers calls googleMap.clear() and then puts back geofences and vehicles. showPlaybackPoint also calls googleMap.clear() and then puts back a route and one marker. The comment in drawMarkers even says that markers and playback do not share the map. That is the cause of the whole problem: neither side knows what belongs to it, so the only tool it has is to clear everything.

The effect is easiest to see with a live event during a replay. The socket handler adds a point for the shown vehicle and then calls drawMarkers, so the route goes and the vehicles return. If the replay is running, its next step clears the vehicles and brings the route back. If it is paused there is no next step, so the panel stays open above a map that has no route at all.

Closing has the opposite fault. stopPlayback pauses, rewinds, hides the panel and resets the shared flag, but does nothing to the map. Unless the caller happens to redraw the markers afterwards, the route of the previous vehicle remains with a marker on it, and the selected vehicles remain missing until something else triggers a redraw.

The panel figures have a related gap. onClickPlayReport sets seekBar.setMax(track.size() - 1) and the total distance once, when play is pressed. With 50 points the range is 0 to 49. If a live point arrives, the track holds 51 points and its last index is 50, but the bar still ends at 49 and the total still leaves out the newest leg. With the new code the same arrival gives a range of 0 to 50 and a total measured to index 50.

The answer I want is for the replay to own its drawings. I keep the Polyline and the Marker that the map returns, in playbackRoute and playbackMarker. A step then only has to move the marker, closing has two exact objects to remove, and drawMarkers can put the replay back after its own clear. Ownership removes the need for either side to clear on the other's behalf.

The cheaper alternative is to have drawMarkers return early while the panel is open. That would stop the route from vanishing, but it would freeze the live vehicles for as long as someone replays, and the step would still wipe them. Another option is to have showPlaybackPoint call drawMarkers before drawing its route. That would rebuild every vehicle bitmap and cluster item once per step, up to eight times a second at the highest factor, only to shift one marker.

In drawMarkers I release the replay's objects before googleMap.clear() and draw them again right after the geofences. The order matters: once the map has been cleared, the held references point at objects that are no longer on it, and setting points or a position on them would show nothing. Dropping them first means drawPlaybackLayer always finds null there and adds fresh ones. It also covers a new map being handed over, because the first draw on that map goes the same way.

showPlaybackPoint splits in two. The seek position, time, date, speed, distance and stop count become showPlaybackValues, because they are also needed when the track changes without a step. What remains is the visible step: fill in the values, move the marker, pan the camera to the point. Take a replay at index 3 of a 10-point track with two vehicles selected. Today the step to index 4 clears both vehicles, adds a 10-point line again and adds a marker. Afterwards the vehicles and the line are untouched and the marker changes position.

The track changes in more than one place, so I want one method, refreshPlayback, that brings an open replay into line with it. It updates the seek range, the total, the current values and the route. It does not pan the camera, because a live point arriving while someone studies a paused replay is no reason to move their view. When the panel is closed it does nothing, which makes it safe to call after every change of the track.

The less obvious case is the route reply. The reply replaces the track with the history, and live points may already have made a track long enough to replay before it arrives. The index may then lie beyond the new end: at index 4 with a history that leaves only 3 points, track.get(4) would throw as soon as the values are read. refreshPlayback limits the index to 2 in that case. If fewer than two points remain there is nothing to replay, so it closes the replay. A longer history keeps the numeric index, which now means an earlier moment, and the panel shows that moment's time at once instead of stale text. The failure path may append a point too, so it needs the same call.

In the socket handler the call goes directly after addTrackPoint and before drawMarkers. The route is therefore updated and then rebuilt within the same event. I accept that small duplication, because the range and total must be refreshed even when there is no map yet, and drawMarkers returns early in that situation. Keeping the panel's figures out of the drawing method seems worth one extra setPoints call.

Whether a replay is open is read from the panel's visibility, the same test onClickPlayReport already relies on to decide on a restart. I add a null check, because a route reply can probably arrive while the views are unbound. A separate boolean would be one more thing to keep in step with the panel and with BoltMainActivity.isPlaybackVisible. In onClickPlayReport the panel has to become visible before refreshPlayback runs, and the present order already gives that.

For callers nothing changes in shape. The activity creates the fragment and calls setUpMap and showLoader, and both keep their signatures. What users notice is that vehicles and active geofences stay visible during a replay, that the route survives a redraw, and that it goes away when the replay closes. The route's width and colour, the default marker and the camera pan on each step remain as they are.

A test should pin down the shared map first: with a replay open, a position event for the shown vehicle must leave one route, one replay marker and the vehicle markers, with the seek maximum one higher than before. A step must move the existing marker without clearing the map. Closing must remove both replay objects and leave the vehicles. Finally, a reply shorter than the current index must leave the index on the last point, and a reply that leaves fewer than two points must close the panel. The map objects probably need fakes or an instrumented run, since GoogleMap is a final class.

@@ -72,8 +72,10 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -162,6 +164,12 @@
      */
     private int playbackFactor = 1;
     /**
+     * What the replay has on the map: the whole route and the marker at the current point. Both
+     * are null while no replay is open or no map is there to draw on.
+     */
+    private Polyline playbackRoute;
+    private Marker playbackMarker;
+    /**
      * One playback step: moves to the next point, draws it and reschedules itself; at the last
      * point it pauses instead and leaves the index there, so the next play restarts from 0.
      */
@@ -356,6 +364,8 @@
             // before the sheet recomputes its statistics from the track.
             if (event.isPositionUpdate() && event.getChangedIds().contains(shownDeviceId)) {
                 addTrackPoint();
+                // An open replay takes in the new point too, also when there is no map to draw on.
+                refreshPlayback();
             }
             drawMarkers();
             updateBottomSheet();
@@ -461,6 +471,8 @@
                 // The current stored position is appended after the history unless it repeats the
                 // last history point, so the track ends at the newest known position.
                 addTrackPoint();
+                // Live points may have allowed a replay before this reply replaced them.
+                refreshPlayback();
                 updateBottomSheet();
             }
 
@@ -470,6 +482,7 @@
                 // least one point.
                 if (deviceId == shownDeviceId && isAdded()) {
                     addTrackPoint();
+                    refreshPlayback();
                     updateBottomSheet();
                 }
             }
@@ -523,13 +536,15 @@
             return;
         }
         BoltMainActivity.shouldClearMap = false;
-        // Clearing also removes any route and marker drawn by showPlaybackPoint, so markers and
-        // playback do not share the map.
+        // Clearing also takes the route and marker of an open replay off the map, so they are let
+        // go first and drawn anew below.
+        removePlaybackLayer();
         googleMap.clear();
         // Cluster items are rebuilt from scratch on each draw, so the current selection alone
         // decides what shows.
         clusterManager.clearItems();
         drawActivatedGeofences();
+        drawPlaybackLayer();
         for (Integer id : selectedIds) {
             TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(id);
             // Vehicles without stored tracker data are skipped rather than drawn at a default
@@ -792,11 +807,10 @@
         }
         playbackLayout.setVisibility(View.VISIBLE);
         BoltMainActivity.isPlaybackVisible = true;
-        // The seek range matches track indices, e.g. 50 points give 0 to 49.
-        seekBar.setMax(track.size() - 1);
         TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(shownDeviceId);
         playbackName.setText(trackerData == null ? "" : trackerData.getName());
-        playbackTotalDistance.setText(getString(R.string.map_text_km, distanceUpTo(track.size() - 1) / 1000));
+        // Needs the panel visible, since it leaves a closed replay alone.
+        refreshPlayback();
         showPlaybackPoint();
         pauseReplay.setTag(MyConstants.TAG_PLAYING);
         pauseReplay.setImageResource(R.drawable.ic_pause_report);
@@ -833,9 +847,54 @@
             playbackLayout.setVisibility(View.GONE);
         }
         BoltMainActivity.isPlaybackVisible = false;
-    }
-
+        // The vehicles stay on the map; only the replay's own drawings go.
+        removePlaybackLayer();
+    }
+
+    /**
+     * A replay is open while its panel shows, whether it is playing or paused.
+     */
+    private boolean isPlaybackOpen() {
+        return playbackLayout != null && playbackLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings an open replay in line with a track that has grown or been replaced. The camera stays
+     * where it is.
+     */
+    private void refreshPlayback() {
+        if (!isPlaybackOpen()) {
+            return;
+        }
+        // Fewer than two points leave nothing to replay.
+        if (track.size() < 2) {
+            stopPlayback();
+            return;
+        }
+        // A replaced track can be shorter than the current index.
+        playbackIndex = Math.min(playbackIndex, track.size() - 1);
+        // The seek range matches track indices, e.g. 50 points give 0 to 49.
+        seekBar.setMax(track.size() - 1);
+        playbackTotalDistance.setText(getString(R.string.map_text_km, distanceUpTo(track.size() - 1) / 1000));
+        showPlaybackValues();
+        drawPlaybackLayer();
+    }
+
+    /**
+     * Shows the current point in the panel and on the map and moves the camera to it.
+     */
     private void showPlaybackPoint() {
+        showPlaybackValues();
+        if (googleMap != null) {
+            movePlaybackMarker();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(playbackMarker.getPosition()));
+        }
+    }
+
+    /**
+     * Fills the panel with the values of the current point.
+     */
+    private void showPlaybackValues() {
         // playbackIndex must be a valid track index here; callers reset or bound it first.
         PositionResponse position = track.get(playbackIndex);
         seekBar.setProgress(playbackIndex);
@@ -848,17 +907,51 @@
         // playback advances.
         playbackCurrentDistance.setText(getString(R.string.map_text_km, distanceUpTo(playbackIndex) / 1000));
         playbackStopCount.setText(getString(R.string.map_text_stops, stopCountUpTo(playbackIndex)));
-        if (googleMap != null) {
-            // Each step clears the map and redraws the whole route with one marker at the current
-            // point; the next drawMarkers clears this again.
-            googleMap.clear();
-            PolylineOptions route = new PolylineOptions().width(6).color(getResources().getColor(R.color.colorPrimary));
-            for (PositionResponse point : track) {
-                route.add(new LatLng(point.getLatitude(), point.getLongitude()));
-            }
-            googleMap.addPolyline(route);
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(position.getLatitude(), position.getLongitude())));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(position.getLatitude(), position.getLongitude())));
+    }
+
+    /**
+     * Draws the route and the marker of an open replay beside the vehicles, or updates them when
+     * they are already there.
+     */
+    private void drawPlaybackLayer() {
+        if (googleMap == null || !isPlaybackOpen()) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (PositionResponse point : track) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        if (playbackRoute == null) {
+            playbackRoute = googleMap.addPolyline(new PolylineOptions().addAll(points).width(6)
+                    .color(getResources().getColor(R.color.colorPrimary)));
+        } else {
+            playbackRoute.setPoints(points);
+        }
+        movePlaybackMarker();
+    }
+
+    /**
+     * Puts the replay marker at the current point; callers have checked that the map exists.
+     */
+    private void movePlaybackMarker() {
+        PositionResponse position = track.get(playbackIndex);
+        LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
+        if (playbackMarker == null) {
+            playbackMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            playbackMarker.setPosition(latLng);
+        }
+    }
+
+    private void removePlaybackLayer() {
+        // The references are dropped with the drawings, so the next draw adds new ones.
+        if (playbackRoute != null) {
+            playbackRoute.remove();
+            playbackRoute = null;
+        }
+        if (playbackMarker != null) {
+            playbackMarker.remove();
+            playbackMarker = null;
         }
     }
 
